The Tukey calculation assumes every group has the same number of observations: it takes one group size and divides every pair difference by the same standard error. Real post-hoc comparisons often involve unbalanced groups, and forcing a single size there gives wrong statistics for every pair. I want the calculation to also accept a separate size for each of the four groups and compute the Tukey-Kramer statistic for each pair. It should return the same seven values in the same order. Current callers using one shared size must get exactly the results they get today.

Today `studentizedDifferences` takes four means, a mean square error and one `groupSize`. It builds one standard error, `Math.sqrt(mse / groupSize)`, and divides all six mean differences by it. It then sorts the absolute values to find the largest. The result is a seven-element array: the six signed pair statistics in the order 1-2, 1-3, 1-4, 2-3, 2-4, 3-4, then the maximum at index 6. The compute listener calls this six-argument form with the values it reads from the boxes. It relies on that layout.

The gap is that a single `groupSize` only makes sense when the design is balanced. When groups differ in size, the standard error of each pair depends on the sizes of the two groups involved. The usual correction is Tukey-Kramer. For groups i and j, the divisor is the square root of (mse / 2) times (1/ni + 1/nj). With equal sizes n, that reduces to sqrt(mse / n), so it is a strict generalisation of what the method already does. Since the class's whole job is this calculation, this is the natural next capability.

I will add an overload with the same name that takes `n1` to `n4` in place of `groupSize`. It returns the same seven-element layout. Keeping the name and the result shape means anything that later calls the unbalanced form can reuse whatever already reads indices 0 to 6. It has nine parameters against the existing six, so overload resolution is never ambiguous. The existing call with six doubles still binds to the original method.

The obvious shortcut is to have the six-argument method call the new one with `groupSize` four times. I am not doing that. Mathematically (mse / 2) * (1/n + 1/n) equals mse / n, but in floating point it can land one ulp away. That would nudge existing results that callers display today. So the balanced method keeps computing `stdErr` exactly as now. Both methods hand six standard errors to one private helper. The balanced method passes the same `stdErr` six times. The Tukey-Kramer method passes one per pair, from a small private function that applies the formula above. The division, the absolute values, the sort and the final array move into that helper once. That way the two variants cannot drift apart in ordering or in how the maximum is picked.

The example in the existing comment still holds for the balanced path. With mse 8 and groupSize 2 the divisor is 2, so means 10 and 6 give 2.0 at index 0. The maximum is 2.0 as well if the other means are equal to one of them. Under the new overload with n1 = n2 = 2 and mse 8, the pair divisor is sqrt(4 * (0.5 + 0.5)) = 2. That gives the same 2.0, which is a good sanity check. With n1 = 2 and n2 = 4 instead, the divisor is sqrt(4 * (0.5 + 0.25)) = sqrt(3), about 1.732. The same means then give about 2.309, larger because the pair's standard error shrinks when one group grows.

Edge cases follow the balanced method's behaviour per pair rather than globally. A size of 0 for one group makes 1/0 infinite. With a positive mse the divisor becomes infinite, so only the pairs involving that group collapse to 0 (or NaN if the means are themselves infinite). The other pairs stay meaningful. An mse of 0 gives a zero divisor for every pair. That yields infinities, or NaN where two means are equal, exactly as the comment describes for the balanced case. A negative size that makes (1/ni + 1/nj) negative produces the square root of a negative number, hence NaN. Because `Arrays.sort` on doubles puts NaN last, that NaN then becomes the reported maximum. That matches how the existing code already surfaces NaN, so I am not adding validation here. Rejecting bad input belongs in whatever reads the boxes.

The comments need care. The block comment at the top of the file says it exposes `studentizedDifferences` driven by "a group size". That remains true of the form the screen calls, but it should mention that a per-group variant exists. The "Returns seven values" comment stays on the balanced method and gains a note that the other variant shares the layout. The sign example currently talks about "a stdErr of 2". In the helper there is no single `stdErr`, so it will speak of a standard error of 2 for the pair. The comment about `Arrays.sort` and NaN and the warning about fixed ordering move with the code into the helper, where they are still accurate.

I considered appending extra elements to the array, such as which pair is largest, or the harmonic mean of sizes. That would widen the contract without serving the unbalanced-groups need. It would also risk any caller that checks the length. Index 6 remains the last element in both variants.

Nothing in the UI changes. The screen still has one `groupSizeBox`, and the compute listener still passes a single size. Wiring four size fields would need layout changes outside this class. The new method is simply available for that. The calculation reads no fields, so it can be called before the views exist, as the header comment already promises.

The helper is private, as is the pair-error function. Their only callers are the two public methods, and keeping them private avoids adding surface that other screens might start depending on.

A test should pin several things. The six-argument method must return bit-identical arrays before and after for a spread of inputs, including groupSize 0 and mse 0. The nine-argument method with four equal sizes must agree with the balanced method within floating-point tolerance. The unbalanced example above must give about 2.309 at index 0 and the correct maximum at index 6. A zero size must zero out only the affected pairs. Finally, a NaN in any pair must surface as the maximum.

The rest of the class is untouched. Clipboard copy, sharing, menu handling and `onCreate` wiring keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Collects four group means, a value from quadIntBox and a group size through EditText fields. It
  * exposes studentizedDifferences, which turns those numbers into the six pairwise standardised
- * mean differences plus their largest absolute value. Button wiring, clipboard copy, sharing and
+ * mean differences plus their largest absolute value. An overload of studentizedDifferences takes
+ * one size per group instead and applies the Tukey-Kramer standard error to each pair, returning
+ * the same seven values in the same order. Button wiring, clipboard copy, sharing and
  * the options menu follow the same pattern as the other screens: field initializers build each
  * listener from this activity, and onCreate attaches them once the layout is set. The calculation
  * reads no fields, so it can be called with any values before the views are ready.
@@ -85,21 +87,50 @@
 			double m4, double mse, double groupSize) {
 		// Returns seven values. Indices 0 to 5 hold the signed differences for pairs 1-2, 1-3,
 		// 1-4, 2-3, 2-4 and 3-4, each divided by the same standard error. Index 6 holds the
-		// largest absolute value among them.
-		double studentizedDiff;
+		// largest absolute value among them. The per-group variant below uses the same layout.
 		// Each mean difference is divided by sqrt(mse / groupSize). With mse 8 and groupSize 2
 		// the divisor is 2, so means 10 and 6 give 2.0. A groupSize of 0 makes the divisor
 		// infinite and every difference 0. An mse of 0 gives infinities, or NaN for equal means.
 		double stdErr = Math.sqrt(mse / groupSize);
 
-		// Each difference keeps its sign: with a stdErr of 2, means 6 and 10 give -2.0 here, while
-		// the maximum at the end still reports 2.0.
-		double m1m2 = (m1 - m2) / stdErr;
-		double m1m3 = (m1 - m3) / stdErr;
-		double m1m4 = (m1 - m4) / stdErr;
-		double m2m3 = (m2 - m3) / stdErr;
-		double m2m4 = (m2 - m4) / stdErr;
-		double m3m4 = (m3 - m4) / stdErr;
+		return pairwiseDifferences(m1, m2, m3, m4, stdErr, stdErr, stdErr, stdErr, stdErr,
+				stdErr);
+	}
+
+	/**
+	 * Variante di Tukey-Kramer per gruppi di numerosita' diversa: ogni coppia
+	 * usa il proprio errore standard. Restituisce gli stessi sette valori.
+	 */
+	public double[] studentizedDifferences(double m1, double m2, double m3,
+			double m4, double mse, double n1, double n2, double n3, double n4) {
+		// Each pair i-j is divided by sqrt(mse / 2 * (1 / ni + 1 / nj)). With mse 8, n1 2 and
+		// n2 4 the divisor for pair 1-2 is sqrt(3). With equal sizes it matches the divisor of
+		// the single-size method. A size of 0 only zeroes the pairs involving that group.
+		return pairwiseDifferences(m1, m2, m3, m4,
+				pairStdErr(mse, n1, n2), pairStdErr(mse, n1, n3), pairStdErr(mse, n1, n4),
+				pairStdErr(mse, n2, n3), pairStdErr(mse, n2, n4), pairStdErr(mse, n3, n4));
+	}
+
+	private double pairStdErr(double mse, double ni, double nj) {
+		return Math.sqrt(mse / 2 * (1 / ni + 1 / nj));
+	}
+
+	/**
+	 * Divides each pair difference by its own standard error and appends the largest absolute
+	 * value, so both variants of studentizedDifferences share one result layout.
+	 */
+	private double[] pairwiseDifferences(double m1, double m2, double m3, double m4,
+			double se12, double se13, double se14, double se23, double se24, double se34) {
+		double studentizedDiff;
+
+		// Each difference keeps its sign: with a standard error of 2 for the pair, means 6 and 10
+		// give -2.0 here, while the maximum at the end still reports 2.0.
+		double m1m2 = (m1 - m2) / se12;
+		double m1m3 = (m1 - m3) / se13;
+		double m1m4 = (m1 - m4) / se14;
+		double m2m3 = (m2 - m3) / se23;
+		double m2m4 = (m2 - m4) / se24;
+		double m3m4 = (m3 - m4) / se34;
 
 		// The maximum is the largest difference in absolute size, whichever mean of a pair is bigger.
 		double[] sDiffs = { Math.abs(m1m2), Math.abs(m1m3), Math.abs(m1m4), Math.abs(m2m3),
